The province and city list groups rows under pinyin initials, but only visually: each row shows or hides its letter header, and nothing else can learn where a letter's group begins. So the list cannot offer the usual letter overlay while fast scrolling, and a letter sidebar has no clean way to jump to a group. The adapter should expose its letter groups in the platform's standard section form. Group boundaries should come from the same rule the headers use, so jumps always land on a row that shows a header.

Today the adapter extends BaseAdapter and nothing more. Its whole notion of grouping sits inside getView. Row 0 always gets a visible guide header. Any later row gets one only when its pinyin initial differs from the row before it. That rule shapes what the user sees, but it is computed per row while binding and then thrown away. No method answers "which row starts the B group" or "which group is row 17 in". A ListView with fast scroll enabled therefore has no sections to label, and a sidebar of letters would have to repeat the comparison logic on its own.

The platform already defines the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The ListView fast scroller checks whether the adapter implements it, and a letter sidebar can use the same three calls. Implementing it here keeps the caller unchanged. The activity still builds the adapter with a LayoutInflater, its cities list and a click listener, and it can turn on fast scroll on its own terms.

I considered a single ad hoc method that takes a char and returns the first matching position. It is tempting, but it misreads how the file defines a group. The header comment says runs form only by comparing each row with the row before it. If the list is not fully sorted, one initial can appear in two separate runs. A lookup by letter would have to pick one, while the headers show both. Defining a section as a run, numbered in list order, matches exactly what the user sees. An initial that appears twice out of order yields two sections with the same label, and each jump lands on a visible header.

To keep the headers and the sections from drifting apart, I pull the rule into one private helper, isSectionStart. It returns true at position 0, or when the initial at the position differs from the one just before it. getView then sets the guide layout to VISIBLE or GONE from that one boolean. That replaces the nested if/else, but the behaviour is the same: both states are still set on every bind, so a recycled row cannot keep a stale visibility. The guide text is still set on every row as before. I fold the recycled-row note into the A, A, B example comment so nothing true is lost. The two Chinese comments belonged to the branches that go away.

getSections walks the list once and collects a String of the initial for each run start, returned as a String array. Labels are strings because the fast scroller draws sections by calling toString, and String.valueOf of the char is already how getView fills the guide text. This needs ArrayList, so java.util.ArrayList joins the imports next to List, along with android.widget.SectionIndexer.

getPositionForSection counts run starts and returns the row of the one whose index reaches the requested section. The interface expects out-of-range sections to be clamped rather than to throw. A negative section matches the very first run start, which is row 0. A section past the last one falls through the loop and returns the last run start recorded. An empty list returns 0, which is also what a ListView expects for an empty adapter.

getSectionForPosition counts run starts from row 0 up to the given position inclusive, and subtracts one via its starting value of -1. The upper end is clamped with Math.min against items.size() - 1, so a position past the end reports the last section. A negative position skips the loop, and the result is floored at 0 with Math.max. An empty list gives 0 rather than -1.

Take initials A, A, B, C, C. Today the rows show headers at 0, 2 and 3, and nothing else in the program can ask for that. With the new lines, getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. Asking for section 5 clamps to 3. getSectionForPosition(4) is 2, and getSectionForPosition(1) is 0, since only row 0 starts a run up to there.

Now take an unsorted list with initials A, B, A. The headers already show at rows 0, 1 and 2. getSections gives A, B, A. Section 2 maps to row 2 and row 2 maps back to section 2, so the mapping is round-trip consistent with what is drawn.

Every call recomputes from items because the field is held by reference and the caller's list may change. One caveat remains. The ListView fast scroller probably caches the result of getSections, so after changing the data a caller may need to notify the adapter and possibly reset fast scroll for new labels to appear. That is the caller's concern and stays out of this class. getCount, getItem, getItemId and the click wiring through ProCityClickListener stay as they are. The class comment and the field comment gain a sentence each, because they currently say only getView reads the previous entry.

A test should pin down several things. The two sample inputs above should give the values listed. Sections and headers should agree: for every position, isSectionStart should hold exactly where getPositionForSection(getSectionForPosition(position)) equals the position. The clamping cases should also be covered: an empty list, a negative section or position, and an index past the end.

@@ -3,7 +3,9 @@
  * with a guide header above it showing its initial. The header is visible only on the first row of
  * a run of equal initials. Runs form only when items is already ordered by initial, because each
  * row is compared only with the row before it. Name clicks go through ProCityClickListener with
- * the row position.
+ * the row position. The same runs are exposed as sections through SectionIndexer, one per run in
+ * list order, so a fast scroller or letter bar can label and jump to them; an initial that appears
+ * in two separate runs yields two sections.
  */
 package com.brivofen.bz.loreley.adapter;
 
@@ -12,21 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivofen.music.loreley.R;
 import com.brivofen.bz.loreley.utils.xml.ProCityKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省份城市列表适配器
  * */
-public final class ProCityAdapter extends BaseAdapter {
+public final class ProCityAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     /**
-     * Read by reference; getView also reads the previous entry, so the order of this list decides
-     * where headers appear.
+     * Read by reference; getView and the section lookups also read the previous entry, so the
+     * order of this list decides where headers appear and how sections are formed.
      */
     private List<ProCityKV> items;
     OnItemClickListener listener;
@@ -73,23 +77,62 @@
         // row never shows a stale letter.
         viewHolder.guideText.setText(String.valueOf(pinTag));
         // For initials A, A, B, row 0 shows its header because it comes first, row 1 hides it
-        // since it matches A, and row 2 shows it because B differs.
-        if (position == 0) {
-            viewHolder.guideLayout.setVisibility(View.VISIBLE);
-        } else {
-            //不同时，显示guide
-            if (pinTag != items.get(position - 1).getPinyinInitial()) {
-                // Visibility is set in both branches because a recycled row may carry the opposite
-                // state from its last position.
-                viewHolder.guideLayout.setVisibility(View.VISIBLE);
-            } else {//相同时，则不显示
-                viewHolder.guideLayout.setVisibility(View.GONE);
-            }
-        }
+        // since it matches A, and row 2 shows it because B differs. Visibility is set either way
+        // because a recycled row may carry the opposite state from its last position.
+        viewHolder.guideLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         viewHolder.proCityText.setText(items.get(position).getName());
         viewHolder.proCityText.setOnClickListener(
         new ProCityClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * True when the row at position opens a run of equal initials, which is where its guide
+     * header shows and where a section starts.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || items.get(position).getPinyinInitial()
+                        != items.get(position - 1).getPinyinInitial();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(items.get(i).getPinyinInitial()));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        int lastStart = 0;
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                found++;
+                lastStart = i;
+                if (found >= section) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     final class ProCityViewHolder {
